Each evaluative row is tied for life to the item it was built with. Code outside the components package, such as the history adapter, cannot point an existing row at a different item. It has to build a new view every time.

The file already hints at re-running setup, but doing that is unsafe for check-box rows. Restoring the stored state fires the old check listener. That reports a change nobody made and can overwrite the item's value.

I want rows to be rebindable to another item. The rebind must redraw the row without notifying anyone or touching either item's value. Later user edits must go to the new item.

Today the row keeps the item in the package-private field itensAvaliativoDTO. The field is assigned once, in the constructor, which then calls init and setup. Nothing public lets a caller in another package swap the item. The history adapter lives in a different package and builds a fresh AtributoControleGAView for each item. That is probably fine for a one-off screen, but it rules out reusing rows when a list is redrawn or when the same slot has to show another day's item.

The code already half-expects a second setup. The read-only branches clear listeners "so a row set up again as read-only drops handlers from an earlier editable setup". So setup is meant to be re-runnable. What is missing is a supported way to change the item first, and a setup that is safe to run twice.

It is not safe to run twice in the check-box branch. setup calls checkBox.setChecked before it attaches the new OnCheckedChangeListener. On the first run there is no listener yet, so restoring state is silent. On a second run, the listener from the earlier editable setup is still on the box. If the checked state differs, setChecked fires it.

That listener calls notificarMudancaListener.notificarMudanca() and then writes into AtributoControleGAView.this.itensAvaliativoDTO, reading the field at the moment it fires. Take a row first bound to an item with value 5 and maximum 5, so it shows checked. Rebind it to an item with value 3 and maximum 5. setChecked(false) fires the old listener. The listener reports a change and stores 0 into the new item, wiping its 3 even though the user did nothing. Under the new code the listener is detached before setChecked. So the new item keeps 3, nothing is reported, and the box shows unchecked. A fresh listener is attached afterwards only if nbEditavel is 1.

I add a public getter and a setter for the item. The setter assigns the field and calls setup. I prefer this over making the field public or telling callers to assign it and call setup themselves. The setter keeps the "change item, then redraw" pair together, and it gives one place to document that rebinding never notifies. A separate rebind method with a new name would add vocabulary without adding anything a setter does not already say. The constructor keeps its signature and behaviour, so the adapter's construction and its setNotificarMudancaListener call still compile and behave as now. The test's getCheckBox().isChecked() check on a freshly built row is unaffected too.

All existing handlers keep working after a rebind, with no extra wiring. The check listener and the label's toggle handler both go through AtributoControleGAView.this. The multiplicative click handlers call show(itensAvaliativoDTO). That expression, inside an anonymous class, reads the outer field when the click happens, not a copy taken at setup. So once the field points at the new item, edits land there. I note this in the field's comment, because it is the reason a rebind needs no new listeners.

The multiplicative branch has a quieter leftover. When a row that was an editable check item is rebound to a multiplicative item, setup hides the check box and its label but leaves their handlers attached. The box is gone from the screen, but getCheckBox exposes it, and tests use that accessor. Toggling it would store the maximum or 0 into a multiplicative item. I clear the check listener and the label's click handler at the start of the multiplicative branch. The reverse case gets nothing new, although a check row still exposes the hidden number view through the public field multiplicativo.

The dialog opened by show has its own rebind edge. show takes the item as a final parameter. If the row is rebound while the dialog is open, OK still calls setNbValorAtual on the item the dialog was opened for, which is the right target. But OK also rewrites multiplicativo's text, and that would paint the old item's number onto a row now showing another item. I wrap the text update in an identity check against the current field. The value is still stored, the notification still comes first, and clearFocus still runs before getValue. Only the label is left alone when the row has moved on. Cancel stays as it is.

For example, open the dialog on an item at 7 and rebind the row to an item at 2. Under the present lines, OK with 12 would set the old item to 12 and show "12" beside the new item's label. Under the new lines, the old item becomes 12 and the row still shows "2".

The setter does not guard against null. setup dereferences the item on its first line, as the constructor path already does. I document that the item must be non-null rather than inventing a silent fallback.

The setter also does not re-check that a change listener is set. The listener stays attached across rebinds because it belongs to the row, not the item. A caller that set it once keeps getting notifications for the new item's edits. The class comment already says it must be set before the user can interact, and that stays true.

Several comments need mending. The class comment now says "bound to" rather than "built with" and mentions rebinding. The "On first setup" remark becomes a statement about every setup, since detaching first makes it hold always. The multiplicativo field comment now says the text is rewritten only while the row still shows the edited item.

A test should pin down a few things. Bind a row to an editable check item at its maximum, then rebind it to one below its maximum. The listener must be called zero times, the new item keeps its value, and the box is unchecked. Toggling afterwards must change only the new item. Rebinding a check row to a multiplicative item and toggling getCheckBox() must leave the multiplicative value untouched. Rebinding to a read-only check item must leave the box disabled with no listener effect.

@@ -1,10 +1,11 @@
 /*
  * Shows one evaluative item as a row in one of two modes and writes the user's edits straight into
- * the ItensAvaliativoDTO it was built with. The constructor inflates the layout, init caches the
+ * the ItensAvaliativoDTO it is bound to. The constructor inflates the layout, init caches the
  * child views, then setup picks the mode from the item's type. Multiplicative items show a number
  * that opens a NumberPicker dialog through show, and other items show a check box that switches
  * between zero and the maximum. Every edit path calls the listener first, so
- * setNotificarMudancaListener must run before the user can touch the row.
+ * setNotificarMudancaListener must run before the user can touch the row. A row can be reused for
+ * another item through setItensAvaliativoDTO, which runs setup again without reporting a change.
  */
 package br.org.valdevan.novajovens.components;
 
@@ -31,12 +32,15 @@
     LayoutInflater mInflater;
     /**
      * Held as passed in, so the check box and the dialog change the caller's object directly.
+     * Replaced by setItensAvaliativoDTO; the listeners read this field when they fire, so after a
+     * rebind they write into the new item.
      */
     ItensAvaliativoDTO itensAvaliativoDTO;
     TextView atributo;
     TextView atributoMultiplicativo;
     /**
-     * After OK, show rewrites this text so the row matches the DTO without running setup again.
+     * After OK, show rewrites this text so the row matches the DTO without running setup again,
+     * but only while the row is still bound to the item the dialog edits.
      */
     public TextView multiplicativo;
     AppCompatCheckBox checkBox;
@@ -55,6 +59,20 @@
         this.itensAvaliativoDTO = itensAvaliativoDTO;
         this.mInflater = LayoutInflater.from(context);
         this.init();
+        this.setup();
+    }
+
+    public ItensAvaliativoDTO getItensAvaliativoDTO() {
+        return itensAvaliativoDTO;
+    }
+
+    /**
+     * Points the row at another item and redraws it in that item's mode. Restoring the new item's
+     * state does not call the listener and does not write into either item; only later edits by
+     * the user do. The item must not be null, as setup reads it straight away.
+     */
+    public void setItensAvaliativoDTO(ItensAvaliativoDTO itensAvaliativoDTO) {
+        this.itensAvaliativoDTO = itensAvaliativoDTO;
         this.setup();
     }
 
@@ -77,6 +95,12 @@
             multiplicativo.setVisibility(VISIBLE);
             atributoMultiplicativo.setVisibility(VISIBLE);
 
+            // The check box and its label are hidden here, but handlers from an earlier setup as a
+            // check item would still write the maximum or zero into this item if the box were
+            // toggled through getCheckBox, so they are dropped.
+            checkBox.setOnCheckedChangeListener(null);
+            atributo.setOnClickListener(null);
+
             this.atributoMultiplicativo.setText(this.itensAvaliativoDTO.getTxItemAvaliativo());
             this.multiplicativo.setText(String.valueOf(this.itensAvaliativoDTO.getNbValorAtual()));
 
@@ -111,6 +135,10 @@
 
             this.atributo.setText(this.itensAvaliativoDTO.getTxItemAvaliativo());
 
+            // A listener left by an earlier editable setup is detached first, so the setChecked
+            // below neither reports a change nor overwrites the newly bound item's value.
+            this.checkBox.setOnCheckedChangeListener(null);
+
             // Checked only when the current value equals the maximum exactly: with a maximum of 5,
             // a current value of 3 shows unchecked.
             if(this.itensAvaliativoDTO.getNbValorAtual() == this.itensAvaliativoDTO.getNbValorMaximo()) {
@@ -119,7 +147,7 @@
                 this.checkBox.setChecked(false);
             }
 
-            // On first setup the listener is attached after the setChecked above, so restoring the
+            // On every setup the listener is attached after the setChecked above, so restoring the
             // stored state reports no change.
             if (this.itensAvaliativoDTO.getNbEditavel() == 1) {
                 this.checkBox.setEnabled(true);
@@ -173,7 +201,12 @@
                 // Clearing focus commits a number typed into the picker's text field before
                 // getValue reads it; Cancel leaves both the DTO and the text unchanged.
                 numberPicker.clearFocus();
-                multiplicativo.setText(String.valueOf(numberPicker.getValue()));
+                // The row may have been rebound to another item while the dialog was open; the
+                // value still goes to the item the dialog was opened for, and the text is only
+                // rewritten while the row shows that item.
+                if (itemAvaliativo == itensAvaliativoDTO) {
+                    multiplicativo.setText(String.valueOf(numberPicker.getValue()));
+                }
                 itemAvaliativo.setNbValorAtual(numberPicker.getValue());
                 dialog.dismiss();
             }
